Quick Connect has no explicit way to ask for an anonymous login. Today the only route is to leave the user blank, in which case whatever is in the password field is silently ignored and the site keeps whatever anonymous setting a new site starts with, which the dialog never shows. Users should be able to tick an "Anonymous" option that visibly greys out the user and password fields and makes the new site log in anonymously. Toggling it must not close the dialog. Leaving it unticked must behave exactly as the dialog does now.

Right now actionPerformed treats a blank user as the signal to leave credentials alone. The comment there says so: with a blank user the password field is ignored, and the site keeps the credentials and anonymous setting that createNew gave it. So anonymous access is only ever implicit. It depends on a default set outside this dialog, and nothing on screen says what that default is. Someone who wants an anonymous session cannot be sure they will get one. Someone who types a password and forgets the user name gets no hint that the password was thrown away.

What I want is an explicit choice in the form: an "Anonymous" check box. When it is ticked, the user and password fields are disabled and the site gets setAnonymous(true). When it is clear, the dialog does exactly what it does today. setAnonymous already appears in this method, called with false in the named-user branch, so I am only using it with the other value. How FtpSite fills in the anonymous user name and password is probably handled inside the site once that flag is set, and that still has to be checked. The dialog should not invent credentials of its own.

The panel is a GridLayout of three rows and two columns, filled in add order. I grow it to four rows. The new row gets an empty JLabel in the label column and the check box in the field column, so the box lines up under the text fields and the grid's cell order stays consistent. The grid comment has to become "Four rows" and explain the empty cell.

The check box label goes through StringUtil.tran("Anonymous"), as every other visible string here does. The field is declared with the buttons, and the import for JCheckBox joins the other javax.swing imports.

For the listener I have two options. I could add an ItemListener, which brings a new interface and new imports. Or I could register the dialog itself, as it already does for both buttons. I reuse the existing ActionListener because that matches the file's style. There is one catch. The current actionPerformed sends every source other than okButton straight to dispose(), and its javadoc says the only such source is Cancel. If I registered the box and changed nothing else, ticking it would close the dialog. So actionPerformed needs a branch first: when the source is the box, refresh the field states and return. The javadoc and the header comment both describe the listener as shared by the two buttons with every non-returning path disposing, so both comments need updating to mention the box and its early return.

The field states are set in a small private helper, updateCredentialFields. It sets userField and passwordField enabled exactly when the box is clear. It only toggles enablement and leaves the text alone, so unticking restores whatever the user had typed. I prefer that to clearing the fields, which would punish someone who ticked the box by mistake. Because the box starts clear and the fields start enabled, the constructor does not need to call the helper. The initial state already agrees with it.

In the OK path, the credential block becomes a three-way decision. If the box is ticked, call setAnonymous(true) and do not touch user name or password, even if the disabled fields still hold text. Otherwise, if the trimmed user is non-blank, run the existing branch unchanged: set the user, set the raw password from getPassword, and clear anonymous. Otherwise, do nothing, as today. The comment above the block has to cover all three cases, because its current wording ("with a blank user … keeps the … anonymous setting") would now be only part of the truth.

Here are two examples. First, take a valid host, user "guest", any password, and the box ticked. Under the present lines there is no box, so this reaches setUserName("guest") and setAnonymous(false). Under the new lines it reaches setAnonymous(true), and "guest" and the password are ignored. Second, take the same host with the box clear and user "guest". Both versions call setUserName("guest"), setRawPassword with the typed password, and setAnonymous(false). With the box clear and a blank user, both versions leave the site's credentials and anonymous setting exactly as createNew produced them.

Edge cases need thought. A blank host still returns before anything else, ticked or not, and so does an unparseable URL in the catch. The box changes nothing about how host errors keep the dialog open. Enter still triggers okButton as the default button, including when focus is on the box, so a user can tick and press Enter. Pressing space on the box fires an ActionEvent, which now just toggles the fields. The box's state is read again when OK is handled, so even if the field enablement ever got out of step, the site would still follow the box.

Callers construct the dialog with an owner frame and a modal flag. Some construct it modal, and the test suite constructs it non-modal through the same constructor. The constructor signature does not change. A freshly built dialog has the box unticked and both fields enabled, so anything those callers do today with an unticked dialog produces the same site as before. The only visible layout difference is the extra row, which pack() sizes before DialogUtil.centerDialogOn runs. The existing comment about centering after pack stays accurate.

A test should pin down several things. A fresh dialog has the box clear and both credential fields enabled. Clicking the box disables them without disposing the dialog, so it is still displayable. Clicking it again re-enables them and keeps their text. Connecting with the box ticked and a user typed produces a site that is anonymous and does not carry that user name. Connecting with the box clear keeps today's named-user behaviour.

I considered replacing the blank-user rule entirely, so that a blank user would force anonymous. That would change behaviour for everyone who relies on the createNew default, and the task asks for the unticked case to stay as it is. So the implicit path stays, and the explicit option sits beside it.

@@ -1,8 +1,10 @@
 /*
- * Quick-connect dialog that collects a host or URL, a user and a password. Connect turns them into
- * a new FtpSite and opens that site's root in a new panel of the main window. Both buttons share
- * one listener, and every path through it that does not return early disposes the dialog. Input
- * errors leave the dialog open so the user can correct them.
+ * Quick-connect dialog that collects a host or URL, a user and a password, or an explicit choice
+ * of anonymous login. Connect turns them into a new FtpSite and opens that site's root in a new
+ * panel of the main window. Both buttons and the Anonymous check box share one listener; the check
+ * box only toggles the credential fields and returns early, and every other path through the
+ * listener that does not return early disposes the dialog. Input errors leave the dialog open so
+ * the user can correct them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,8 +30,8 @@
 import resources.bundle.StringUtil;
 
 /**
- * Quick connect: host (or URL such as sftp://host:22/path), user and password;
- * OK opens the site in a new remote tab.
+ * Quick connect: host (or URL such as sftp://host:22/path), user and password,
+ * or an explicit anonymous login; OK opens the site in a new remote tab.
  */
 public final class ConnectDialog extends JDialog implements ActionListener {
     private static Log log = LogFactory.getLog(ConnectDialog.class);
@@ -38,12 +41,14 @@
     private JPasswordField passwordField = new JPasswordField(24);
     private JButton okButton = new JButton(StringUtil.tran("Connect"));
     private JButton cancelButton = new JButton(StringUtil.tran("Cancel"));
+    private JCheckBox anonymousBox = new JCheckBox(StringUtil.tran("Anonymous"));
 
     public ConnectDialog(JFrame owner, boolean modal) {
         super(owner, StringUtil.tran("Quick Connect"), modal);
-        // Three rows of two columns with 6 px gaps, filled in add order, so each label sits to the
-        // left of its field.
-        JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
+        // Four rows of two columns with 6 px gaps, filled in add order, so each label sits to the
+        // left of its field. The last row leaves the label column empty so the Anonymous check box
+        // lines up under the fields.
+        JPanel fields = new JPanel(new GridLayout(4, 2, 6, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fields.add(new JLabel(StringUtil.tran("Host") + ":"));
         fields.add(hostField);
@@ -51,11 +56,14 @@
         fields.add(userField);
         fields.add(new JLabel(StringUtil.tran("Password") + ":"));
         fields.add(passwordField);
+        fields.add(new JLabel());
+        fields.add(anonymousBox);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        anonymousBox.addActionListener(this);
         // Pressing Enter in any field acts as a click on Connect.
         getRootPane().setDefaultButton(okButton);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -66,9 +74,15 @@
     }
 
     /**
-     * Any source other than okButton, which here is only Cancel, skips straight to dispose().
+     * The Anonymous check box only enables or disables the credential fields and returns without
+     * disposing. Any other source than okButton, which here is only Cancel, skips straight to
+     * dispose().
      */
     public final void actionPerformed(ActionEvent e) {
+        if (e.getSource() == anonymousBox) {
+            updateCredentialFields();
+            return;
+        }
         if (e.getSource() == okButton) {
             String host = hostField.getText().trim();
             // A blank or all-space host returns before dispose(), so the dialog stays open with
@@ -88,9 +102,13 @@
                 return;
             }
             String user = userField.getText().trim();
-            // With a blank user the password field is ignored, and the site keeps the credentials
-            // and anonymous setting that createNew gave it.
-            if (!user.equals("")) {
+            // An explicit anonymous login ignores whatever the disabled user and password fields
+            // still hold and overrides the anonymous setting that createNew gave the site. With the
+            // box clear and a blank user the password field is ignored, and the site keeps the
+            // credentials and anonymous setting that createNew gave it.
+            if (anonymousBox.isSelected()) {
+                site.setAnonymous(true);
+            } else if (!user.equals("")) {
                 site.setUserName(user);
                 // getPassword returns a char array, which is turned into the String the site
                 // stores.
@@ -101,4 +119,14 @@
         }
         dispose();
     }
+
+    /**
+     * Enables the user and password fields only while the Anonymous check box is clear. Their
+     * text is kept, so clearing the box again restores what was typed.
+     */
+    private void updateCredentialFields() {
+        boolean named = !anonymousBox.isSelected();
+        userField.setEnabled(named);
+        passwordField.setEnabled(named);
+    }
 }
